When a paged list reaches its last page, the footer has no way to say so. It keeps offering "查看更多". With auto load on, every later scroll callback that sees the end asks the owner for another page, because stopLoadMore clears the only guard. The only way out today is to turn load more off, which hides the footer, so the user gets no sign that the list is complete. The list should be able to mark that every item is loaded. The footer should then show an end label, which the owner can reword. Neither clicking it nor scrolling to the end should request more until the owner clears the mark.

The footer has two states today. It reads "查看更多" when idle and "正在加载..." while a load is running. The only thing that stops a second request is the `loading` flag, checked in `startLoadMore` together with `pullLoad` and `listener`. `stopLoadMore` sets `loading` back to false and restores "查看更多". After that, the list is ready to ask again right away. That fits a list with an endless supply of pages. It does not fit a list that has run out.

The problem shows up in `onScroll`. The condition is `autoLoad && total > getHeaderViewsCount() + getFooterViewsCount() && first + visible >= total`. Take a list of ten items with the one header and one footer the constructor adds, so `total` is 12. When the last rows are on screen, `first + visible` reaches 12 and `startLoadMore` fires. Suppose the owner fetches the next page, finds it empty and calls `stopLoadMore`. The footer goes back to "查看更多" and `loading` is false. The next `onScroll` call with the same numbers, from a relayout, a small drag or a data change notification, passes every check again. The owner is asked for the page it just said was empty. Nothing in the list can stop this loop, and the footer keeps inviting the user to tap for more.

Owners do have one option now: `setPullLoadEnable(false)`. It sets `pullLoad` false, which blocks `startLoadMore`, and it also sets the footer to `GONE`. Some screens in the app already turn load more or auto load off entirely, and that is the right choice there. For a list that simply reached its end, hiding the footer is the wrong signal. The last row just stops, and the user cannot tell a finished list from a stalled one. The list needs a third footer state: visible, telling the user there is nothing more, and inert.

I want this as its own flag, `noMore`, not as a reuse of `pullLoad` or `autoLoad`. `pullLoad` is tied to footer visibility, and changing that would alter what the existing `setPullLoadEnable(false)` calls do. `autoLoad` only covers scrolling and leaves the click path open. Also, turning it off is a different owner decision: "load on tap only". It is not the same as "there is nothing left". A separate flag leaves both existing switches meaning what they mean now and lets the states combine. A list with load more disabled still hides its footer, whatever `noMore` says.

The block goes in `startLoadMore`, the one place both triggers pass through. The footer's click listener calls it, and so does `onScroll`. Adding `!noMore` to its condition covers the click and the auto load in one spot. I change the comment in `onScroll` so it says that the loading and no-more flags both stop repeated calls. I don't add a second check in `onScroll` itself. A duplicate condition there would add nothing but a place for the two checks to drift apart.

The footer text now depends on two flags, so I move the choice into one helper, `updateFooter`. It shows the end label when `noMore` is set and "查看更多" otherwise. `stopLoadMore` calls it instead of hard-coding the idle text. The constructor sets the same idle text, so I pull "查看更多" into a constant used in both places. A newly built list still reads exactly as it does today. "正在加载..." stays where it is in `startLoadMore`. A running load is the one state that overrides the end label.

For the owner, the simplest case is one call at the end of a fetch. I add `stopLoadMore(boolean hasMore)`. It records `noMore = !hasMore` and then runs the existing `stopLoadMore()`. The plain `stopLoadMore()` keeps its signature and behaviour for current callers. With `noMore` never set, it still leaves `loading` false and the footer on "查看更多". I also add `setNoMore(boolean)` for owners that learn about the end at another point, for example from a first page that is already complete. `isNoMore()` lets them read the state back. `setNoMoreText(String)` lets a screen reword the label. The default is "没有更多了", which matches the tone of the other labels.

The main edge case is setting the mark while a load is in flight. If `setNoMore(true)` replaced "正在加载..." at once, the footer would claim the list is complete while a request is still running. So `setNoMore` and `setNoMoreText` only touch the text when `loading` is false. Otherwise the new state appears when `stopLoadMore` runs and calls `updateFooter`. Clearing the mark mid-load works the same way. The next idle label is "查看更多", and `startLoadMore` is open again after `loading` drops.

The second edge case is refresh. A pull to refresh usually reloads from the first page, and then the end mark from the old data may no longer hold. I thought about clearing `noMore` when a refresh starts. A refresh that fails would then drop the mark, and auto load might request a page that does not exist. So the list never clears `noMore` by itself. I say so in the doc comment of `setNoMore`, so the owner knows to clear it once a refresh has really replaced the data. `stopRefresh` stays as it is.

Visibility is simple. `setPullLoadEnable(false)` still sets the footer to `GONE` and makes `startLoadMore` return early whatever `noMore` is. Turning it back on does not touch `noMore`. The footer comes back showing whichever label matches the current state, because the text is only ever changed through `updateFooter` or the loading branch. The click listener stays attached while `noMore` is set. A tap just reaches `startLoadMore` and returns without effect. The footer has no pressed background, so there is no false feedback.

Back to the example. Under the present code, the ten-item list with `total` 12 and the last rows showing calls `onLoadMore` on every `onScroll` after each `stopLoadMore`, and the footer reads "查看更多". With the change, the owner ends the empty fetch with `stopLoadMore(false)`. `noMore` becomes true and the footer reads "没有更多了". Later `onScroll` calls with `first + visible` equal to 12 still reach `startLoadMore`, but it returns at `!noMore`, so `onLoadMore` is not called. If the owner later calls `setNoMore(false)`, the footer goes back to "查看更多". The next time the end is in view, a load starts as before.

I also extend the comment at the top of the file, which lists the rules the owner must follow. It gets a sentence on the end state and on the mark lasting until the owner clears it. The field comment for `noMore` points out the one way it differs from `loading`: the list never resets it.

A test should pin down four things. Auto load and footer clicks call `onLoadMore` when `noMore` is false. Neither does when it is true. A running load keeps "正在加载..." after `setNoMore(true)` and shows the end label only after `stopLoadMore`. Plain `stopLoadMore()` on a list that was never marked still leaves the footer on "查看更多". One more case is worth covering: `setPullLoadEnable(false)` hides the footer even while the list is marked as complete.

@@ -3,7 +3,9 @@
  * that asks for more items. Releasing a drag past threshold sets refreshing and calls onRefresh.
  * Clicking the footer, or scrolling to the end with auto load on, sets loading and calls
  * onLoadMore. The owner must call stopRefresh and stopLoadMore when done, because both flags block
- * further requests until then.
+ * further requests until then. When the owner marks the list as having no more items, the footer
+ * shows an end label instead, and neither a click nor auto load asks for more until the owner
+ * clears the mark.
  */
 package com.ixvenor.shimaohotel.view.pulltorefreshview;
 
@@ -34,7 +36,13 @@
 	private final int threshold;
 	private IXListViewListener listener;
 	private boolean pullRefresh = true, pullLoad = true, autoLoad = true;
+	private static final String MORE_TEXT = "查看更多";
+
 	private boolean refreshing, loading;
+	// Set by the owner once every item is loaded. It blocks load more until cleared, and unlike
+	// loading it is never cleared by the list itself.
+	private boolean noMore;
+	private String noMoreText = "没有更多了";
 	private float lastY = -1;
 	private String refreshTime;
 
@@ -55,7 +63,7 @@
 		addHeaderView(wrap(context, header), null, false);
 		footer = newLabel(context);
 		footer.setPadding(0, threshold / 4, 0, threshold / 4);
-		footer.setText("查看更多");
+		footer.setText(MORE_TEXT);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,7 +118,44 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load like stopLoadMore, and at the same time records whether there are items left,
+	 * so a last page can be reported in one call.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		noMore = !hasMore;
+		stopLoadMore();
+	}
+
+	/**
+	 * Marks whether every item has been loaded. While set, the footer shows the end label and
+	 * neither a click nor auto load calls onLoadMore. The list never clears it on its own, so
+	 * after a refresh that starts again from the first page the owner clears it again.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		// A load still running keeps its loading label; stopLoadMore shows the new state.
+		if (!loading) {
+			updateFooter();
+		}
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+		if (noMore && !loading) {
+			updateFooter();
+		}
+	}
+
+	private void updateFooter() {
+		footer.setText(noMore ? noMoreText : MORE_TEXT);
 	}
 
 	private int headerHeight() {
@@ -129,7 +174,8 @@
 	}
 
 	private void startLoadMore() {
-		if (pullLoad && !loading && listener != null) {
+		// Both the footer click and auto load come through here, so the end mark blocks both.
+		if (pullLoad && !loading && !noMore && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
@@ -180,7 +226,7 @@
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		// There must be more items than the header and footer alone, so an empty list does not
 		// load; the loading flag in startLoadMore stops repeated calls while the end stays
-		// visible.
+		// visible, and the no-more mark stops them for good once the owner has set it.
 		if (autoLoad && total > getHeaderViewsCount() + getFooterViewsCount() && first + visible >= total) {
 			startLoadMore();
 		}
